A screen that hands over both loading layouts in one call through setPidAndAutoLoading gets only half the service. Unless the scene also registers them separately, setVisible never shows the loader it is asked for, never hides a loader when content is shown, and can hide one while its animation keeps running. Both loading layouts should be shown, hidden, started and stopped together with their animations, whichever setter supplied them. A loader registered more than once should start only once per setVisible call. Existing setters, stopAnim, stopAutoAnim and the care callback must keep working for current scenes.

The class holds the two loading layouts in pidLoadingBinding and autoLoadingBinding, and it also holds a general list, allDataBindings. The loop in setVisible walks only that list. The two fields serve to recognise a list element as a loader and to reach the other loader when one of them is shown. A loader that sits in its field but not in the list is therefore never the element being handled.

That situation is easy to create. setAutoLoadingBinding and setPidLoadingBinding both store the binding and append it to allDataBindings, but setPidAndAutoLoading only stores the two bindings. Its comment admits this: the loaders are not shown or hidden by the loop unless they are registered elsewhere. A scene author who reads the name of the method would reasonably expect it to do what the two single setters do.

Take a scene that calls setPidAndAutoLoading(pid, auto) and registers one content binding through addDataBindings. Under the present code, setVisible(pid) loops over one element, content. The comparison show == it is false, so content becomes GONE. pid itself is never touched: startAnim does not run and its root keeps whatever visibility it had. If the layout starts as GONE, the user sees an empty screen instead of a loader.

The opposite direction fails as well. With the same setup and pid already visible, setVisible(content) makes content VISIBLE and does nothing to pid, because neither the stopAnim branch nor the final visibility call is reached for it. The loader stays on screen beside or above the content, and its animation keeps running.

There is also a mixed case in which the present code helps only partly. If pid is in the list and auto came only from setPidAndAutoLoading, setVisible(pid) reaches the pid branch, and that branch sets the root of auto to GONE. It does not call stopAutoAnim, so the crv rain and the ivCar drawable are never told to stop although their layout is hidden. The visibility and the animation of one loader are decided in different places, and that is the underlying cause.

The smallest remedy would be to append both bindings in setPidAndAutoLoading, as the single setters do. I decide against it because it works around that cause instead of removing it. A scene that compensates today by also passing the loaders to addDataBindings would then have each of them in the list twice, and the loop runs the animation step once per occurrence. For auto that means startRain is called twice in a row, and I do not want to depend on that being harmless.

Instead I give each loader a small private type, LoadingLayout, which pairs a binding with its own startAnim and stopAnim. PidLoadingLayout drives the loadAnim drawable, and AutoLoadingLayout drives crv and the ivCar drawable. The two fields hold these objects, and one helper, applyLoading, switches the animation and the root visibility together. With that, no path through setVisible can hide a loader held in one of the two fields without also stopping it.

setVisible then works in two steps after the care callback. First it settles every loader that is present: the one whose binding equals the requested binding is started and shown, and any other is stopped and hidden. Then it walks allDataBindings and skips every element that is one of the loaders, because those are already settled. The two mirrored branches that reach across to the other loader are no longer needed.

Repeating the first example with the new code, setVisible(pid) starts the pid animation and makes its root VISIBLE, stops auto and makes it GONE, and then makes content GONE. setVisible(content) stops and hides both loaders and then shows content. If pid is in the list twice, setVisible(pid) calls startAnim once, whereas the present loop calls it twice.

I keep the single setters appending to allDataBindings. If a scene calls setPidLoadingBinding a second time with another binding, the earlier one is still in the list and is still hidden by the second step, as it is now. Its animation is not stopped in that case, which is also what happens today, since the field refers only to the latest binding. A null argument still clears the field, because the wrapper is created only for a non-null binding, and listOfNotNull leaves out a missing loader.

Asking for a binding that was never registered still hides everything that is registered. The difference is that this now includes loaders known only through setPidAndAutoLoading, so I word the comment in setVisible accordingly. A null argument still does nothing. The care callback still runs before any view changes and receives the same membership result, because careDataBindings plays no part in this.

One consequence deserves attention. The casts to AnimationDrawable now run for a loader supplied only by setPidAndAutoLoading on every setVisible call, where the present loop never reaches them. A loader with a different drawable would throw there, just as a registered one already does. I keep the hard cast so that a wrong layout fails in the same way in both cases. Scenes that use setPidAndAutoLoading and toggle the loader root by hand still have to be checked, since setVisible now takes that over.

The public surface stays as it is. Several scenes call stopAnim directly, so stopAnim and stopAutoAnim remain, with the same effect on the current loader and no effect when there is none. They stop the animation without changing visibility, and the next setVisible for that loader starts it again. reset still drops both loaders, so a refilled instance does not touch the layouts of an earlier setup. The private startAnim and startAutoAnim have no further purpose once the loader types own that work.

A test should supply both loaders only through setPidAndAutoLoading and check root visibility and animation state after showing pid, then auto, then a content binding. A second case should put the auto loader in addDataBindings as well as in its setter and check that the rain starts once per call. A third should leave auto out of the list, show the listed pid loader, and check that auto is both GONE and stopped, since that is where visibility and animation diverge today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data bindings of one screen and shows only the one passed to setVisible, hiding every
  * other registered binding with GONE. Callers build it with chained setters that register loading,
- * empty and fail layouts into one list, then call setVisible with the binding to show. The two
- * loading layouts also have their animations started or stopped as they appear or disappear. A
+ * empty and fail layouts, then call setVisible with the binding to show. The two loading layouts
+ * are known apart from the list: whichever setter supplied them, each one is shown or hidden
+ * together with its animations. A
  * second list of care bindings lets a callback learn whether the shown binding is one of them.
  * reset drops every reference so the same instance can be filled again.
  */
@@ -25,13 +26,61 @@
         fun careCallback(visible: Boolean)
     }
 
-    private var pidLoadingBinding: LayoutPidLoadingBinding? = null
-    private var autoLoadingBinding: LayoutAutoLoadingBinding? = null
+    /**
+     * A loading layout together with the animations that run only while it is shown.
+     */
+    private abstract class LoadingLayout(val binding: ViewDataBinding) {
+        abstract fun startAnim()
+
+        abstract fun stopAnim()
+    }
+
+    /**
+     * Assumes loadAnim holds an AnimationDrawable; any other drawable makes the cast throw.
+     */
+    private class PidLoadingLayout(
+        private val loading: LayoutPidLoadingBinding
+    ) : LoadingLayout(loading) {
+        private val loadDrawable: AnimationDrawable
+            get() = loading.loadAnim.drawable as AnimationDrawable
+
+        override fun startAnim() {
+            loadDrawable.start()
+        }
+
+        override fun stopAnim() {
+            loadDrawable.stop()
+        }
+    }
+
+    /**
+     * Assumes ivCar holds an AnimationDrawable; any other drawable makes the cast throw.
+     */
+    private class AutoLoadingLayout(
+        private val loading: LayoutAutoLoadingBinding
+    ) : LoadingLayout(loading) {
+        private val carDrawable: AnimationDrawable
+            get() = loading.ivCar.drawable as AnimationDrawable
+
+        override fun startAnim() {
+            loading.crv.startRain()
+            carDrawable.start()
+        }
+
+        override fun stopAnim() {
+            loading.crv.stopRain()
+            carDrawable.stop()
+        }
+    }
+
+    private var pidLoading: PidLoadingLayout? = null
+    private var autoLoading: AutoLoadingLayout? = null
     private var pidEmptyBinding: LayoutPidEmptyBinding? = null
     private var pidFailBinding: LayoutPidFailBinding? = null
     /**
-     * Every binding that setVisible will show or hide; it may hold nulls and duplicates, which
-     * setVisible skips or simply handles twice.
+     * Bindings that setVisible shows or hides besides the two loading layouts. It may hold nulls,
+     * duplicates and the loading layouts themselves; setVisible skips the nulls and the loading
+     * layouts and simply handles other duplicates twice.
      */
     private var allDataBindings: MutableList<ViewDataBinding?> = mutableListOf()
     /**
@@ -62,19 +111,16 @@
     }
 
     /**
-     * Assumes loadAnim holds an AnimationDrawable; any other drawable makes the cast throw.
-     */
-    private fun startAnim() {
-        pidLoadingBinding?.let {
-            (it.loadAnim.drawable as AnimationDrawable).start()
-        }
-    }
-
-    private fun startAutoAnim() {
-        autoLoadingBinding?.let {
-            it.crv.startRain()
-            (it.ivCar.drawable as AnimationDrawable).start()
-        }
+     * Switches the animations and the root of a loading layout together. The animation step comes
+     * first, so a shown loader is already animating when it becomes visible.
+     */
+    private fun applyLoading(loading: LoadingLayout, visible: Boolean) {
+        if (visible) {
+            loading.startAnim()
+        } else {
+            loading.stopAnim()
+        }
+        setVisible(loading.binding.root, visible)
     }
 
     /**
@@ -103,8 +149,8 @@
      * being toggled.
      */
     fun reset(): ELMViewBindingUtil {
-        pidLoadingBinding = null
-        autoLoadingBinding = null
+        pidLoading = null
+        autoLoading = null
         pidEmptyBinding = null
         pidFailBinding = null
         allDataBindings.clear()
@@ -114,7 +160,7 @@
     }
 
     fun setAutoLoadingBinding(autoLoadingBinding: LayoutAutoLoadingBinding?): ELMViewBindingUtil {
-        this.autoLoadingBinding = autoLoadingBinding
+        autoLoading = autoLoadingBinding?.let { AutoLoadingLayout(it) }
         allDataBindings.add(autoLoadingBinding)
         return this
     }
@@ -125,15 +171,15 @@
     }
 
     /**
-     * Unlike the single setters, this stores both loaders without adding them to allDataBindings,
-     * so they are not shown or hidden by the loop unless registered elsewhere.
+     * Supplies both loaders at once. They need no further registration: setVisible shows, hides
+     * and animates them just like loaders passed to the single setters.
      */
     fun setPidAndAutoLoading(
         pidLoadingBinding: LayoutPidLoadingBinding?,
         autoLoadingBinding: LayoutAutoLoadingBinding?
     ): ELMViewBindingUtil {
-        this.pidLoadingBinding = pidLoadingBinding
-        this.autoLoadingBinding = autoLoadingBinding
+        pidLoading = pidLoadingBinding?.let { PidLoadingLayout(it) }
+        autoLoading = autoLoadingBinding?.let { AutoLoadingLayout(it) }
         return this
     }
 
@@ -150,7 +196,7 @@
     }
 
     fun setPidLoadingBinding(pidLoadingBinding: LayoutPidLoadingBinding?): ELMViewBindingUtil {
-        this.pidLoadingBinding = pidLoadingBinding
+        pidLoading = pidLoadingBinding?.let { PidLoadingLayout(it) }
         allDataBindings.add(pidLoadingBinding)
         return this
     }
@@ -158,65 +204,42 @@
     // Shows only the given binding and hides the others, starting or stopping the loading animations
     fun setVisible(vdb: ViewDataBinding?) {
         // A null binding does nothing, while a binding that was never registered hides every
-        // registered one.
+        // registered one and both loading layouts.
         vdb?.let { show ->
             baseScene.safeRunMain {
                 // Runs before the loop, so the callback sees the new state before any view
                 // changes.
                 careCallback?.careCallback(careDataBindings.contains(show))
-                allDataBindings.forEach {
-                    if (it != null) {
-                        // With a pid loader of 3 bindings and show being the empty layout, visible
-                        // is false for all but the empty layout and stopAnim runs for the loader.
-                        val visible = show == it
-                        when (it) {
-                            // The shown loader's branch hides the other loader's root.
-                            pidLoadingBinding -> {
-                                // Needed when the other loader came from setPidAndAutoLoading and
-                                // is not in the list, since the loop alone would then leave it
-                                // visible.
-                                if (visible) autoLoadingBinding?.let { b ->
-                                    setVisible(b.root, false)
-                                }
-                                if (visible) {
-                                    startAnim()
-                                } else {
-                                    stopAnim()
-                                }
-                            }
-
-                            autoLoadingBinding -> {
-                                if (visible) pidLoadingBinding?.let { b ->
-                                    setVisible(b.root, false)
-                                }
-                                if (visible) {
-                                    startAutoAnim()
-                                } else {
-                                    stopAutoAnim()
-                                }
-                            }
-                        }
-
-                        // Applied to every registered binding after its animation step, so a shown
-                        // loader has already started animating when it becomes visible.
-                        setVisible(it.root, visible)
+                // Settled from their own fields, so it does not matter whether a loader is also in
+                // the list.
+                val loadings: List<LoadingLayout> = listOfNotNull(pidLoading, autoLoading)
+                loadings.forEach {
+                    applyLoading(it, it.binding == show)
+                }
+                // Loaders found in the list are skipped, which keeps their animations from being
+                // started again for every duplicate.
+                allDataBindings.forEach { binding ->
+                    if (binding != null && loadings.none { it.binding == binding }) {
+                        setVisible(binding.root, binding == show)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops the pid loader's animation but leaves its visibility alone; the next setVisible for
+     * that loader starts it again.
+     */
     fun stopAnim() {
-        pidLoadingBinding?.let {
-            (it.loadAnim.drawable as AnimationDrawable).stop()
-        }
-    }
-
+        pidLoading?.stopAnim()
+    }
+
+    /**
+     * Same as stopAnim, for the auto loader.
+     */
     fun stopAutoAnim() {
-        autoLoadingBinding?.let {
-            it.crv.stopRain()
-            (it.ivCar.drawable as AnimationDrawable).stop()
-        }
+        autoLoading?.stopAnim()
     }
 
     private fun setVisible(view: View, visible: Boolean) {
